The favourite matching in SearchPlace is harder to maintain than it should be. checkIfFav mixes the distance calculation, the match limit and the choice of label in one nested block, and the Arabic-or-default decision is written out in full for home and again for work. The 10 metre limit is a bare number that several comments repeat. Please simplify this so that each decision is made in one place and the matching loop reads at a glance. Nothing should change for callers: the same favourites match, and isFav, favNickName and the default nickName keep their values.

checkIfFav walks a list of favourites, measures the distance from this place to each one, and on the first hit sets isFav and picks a text for favNickName. That is a small job, but the method carries it in four levels of nesting. The part that decides whether a favourite matches is two lines of logic, and it is buried under a longer part that decides what the match should be called.

The real duplication is in the label choice. The home branch asks MyApp.localeManager for the language, compares it with "ar", and fetches one of two string resources. The work branch does the same again, differing only in the two resource ids. Any change to how the language is decided has to be made twice, and missing one would leave home and work labels disagreeing. I want that decision to exist once, taking the two ids as its input.

The second weakness is the bare 10 in the comparison. The file header, the constructor comment and the comment on checkIfFav each restate it, so adjusting the radius means finding one number in code and three in prose. A private constant, FAV_MATCH_RADIUS_METERS, gives the code a single value, and the comments can refer to the radius instead of copying the figure. The literal "home" in the comparison is also tied to the "Home" that nickName starts with, so one constant can serve both; "work" gets its own beside it.

I split the method into three private helpers. One returns the distance in metres to another place, one returns the text for a favourite's nickname, and one resolves a pair of string ids by language. The nickname helper is an instance method that reads its own nickName, because the favourites in the list are SearchPlace objects too, so checkIfFav can simply ask the matched favourite for its text. The loop then holds only the comparison, the two assignments and the return.

I considered an enum for home, work and custom nicknames, but nickName is a plain String that is mapped by Gson, and FavoriteActivity puts it straight into an intent extra, so the enum would only add a conversion on top of the string. Moving the language choice into the locale manager might help other classes as well, but that reaches beyond this one and I have no need of it here. Private helpers are enough and leave the public surface alone.

Take a favourite whose nickName is "HOME" with the language set to "ar", lying 4 metres away. Today 4 is below 10, isFav becomes true, equalsIgnoreCase accepts "HOME", and favNickName gets the text of R.string.lbl_home_ar. With the helpers, 4 is still below the radius, isFav is set first, the nickname helper accepts "HOME" against "Home" because case is ignored, and the Arabic id of the home pair is resolved. With any other language both versions give R.string.lbl_home.

Now take a favourite called "Gym" at the same distance. The present code falls through both comparisons and copies "Gym" into favNickName without asking for the language at all. The helper does the same: it returns nickName as it stands after the home and work checks fail, so a custom name never touches the locale manager or the context. A null nickName is tested first in both versions and counts as home, which matters because calling equalsIgnoreCase on it would throw.

The boundary has to stay strict. A favourite at exactly 10 metres does not match today, since the comparison is less-than, and it must not match afterwards. The present comparison promotes the int 10 to float, so declaring the constant as 10f compares the same values. The distance result stays a float too, and I see no reason to widen it.

Null coordinates are the other case to keep. Location.distanceBetween takes primitives, so the Float fields are unboxed at the call and a null on either side throws. I keep that call and its argument order in the distance helper, and I do not add a guard, because silently skipping such a favourite would be a change of behaviour and not a simplification. The note about it belongs with the helper, while the comment on checkIfFav only needs to say that it still applies.

For callers, the signature of checkIfFav is unchanged, so OldSearchActivity can go on passing its saved favourites list as it does now, and the row binding still reads isFav. nickName still starts as "Home". The new constants are private and static, which Gson leaves out by default, so they should not show up in any payload.

A test should pin the label for home, work, null and a custom nickname, with the first three under both "ar" and another language. It should also check that a distance just under the radius matches while exactly 10 metres does not, and that with two favourites in range the first one in the list supplies the name. Location and the application context probably need Robolectric or a device run, since both come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Represents a search result or saved favourite place with a name, coordinates and place id, plus
  * UI flags that carry no Gson annotations. checkIfFav compares this place with a list of
- * favourites and, on the first match within 10 metres, sets isFav and a localized favNickName. The
+ * favourites and, on the first one in match range, sets isFav and a localized favNickName. The
  * same class also serves as the favourite type in that list.
  */
 package com.velrera.retro.response_model;
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class SearchPlace extends BaseResponse {
+    /**
+     * A favourite matches a place when it is strictly closer than this.
+     */
+    private static final float FAV_MATCH_RADIUS_METERS = 10f;
+
+    // Nicknames with a localized label; compared without regard to case.
+    private static final String NICK_HOME = "Home";
+    private static final String NICK_WORK = "Work";
+
     public boolean IsPlaceLayout;
     public boolean IsFavTit;
 
@@ -33,7 +42,7 @@
      */
     @Expose
     @SerializedName("nickName")
-    public String nickName = "Home";
+    public String nickName = NICK_HOME;
     @Expose
     @SerializedName("description")
     public String description = "";
@@ -54,7 +63,7 @@
 
     /**
      * Narrows the double coordinates to float. Near latitude 30 a float step is about 2e-6
-     * degrees, roughly 0.2 m, which is small against the 10 m match radius in checkIfFav.
+     * degrees, roughly 0.2 m, which is small against FAV_MATCH_RADIUS_METERS.
      */
     public SearchPlace(String search,String secondarySearch, double latitude, double longitude,String placeId) {
         this.name = search;
@@ -65,36 +74,44 @@
     }
 
     /**
-     * Returns on the first favourite closer than 10 metres. The Float coordinates on both sides
-     * are unboxed, so a null latitude or longitude on either side throws.
+     * Returns on the first favourite closer than FAV_MATCH_RADIUS_METERS. A null latitude or
+     * longitude on either side throws, see distanceInMetersTo.
      */
     public void checkIfFav(List<SearchPlace> list){
         for(SearchPlace fav : list){
-            float[] results = new float[1];
-            Location.distanceBetween(this.latitude,
-                    this.longitude, fav.latitude,fav.longitude, results);
-            float distanceInMeters = results[0];
-            if(distanceInMeters<10){
+            if(distanceInMetersTo(fav) < FAV_MATCH_RADIUS_METERS){
                 this.isFav = true;
-                if(fav.nickName == null || fav.nickName.equalsIgnoreCase("home")){
-                    if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
-                        this.favNickName =  MyApp.getmContext().getString(R.string.lbl_home_ar);
-                    } else {
-                        this.favNickName =  MyApp.getmContext().getString(R.string.lbl_home);
-                    }
-
-
-                }else if(fav.nickName.equalsIgnoreCase("work")){
-                    if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
-                        this.favNickName =  MyApp.getmContext().getString(R.string.txt_Work_ar);
-                    } else {
-                        this.favNickName =  MyApp.getmContext().getString(R.string.txt_Work);
-                    }
-                }else {
-                    this.favNickName = fav.nickName;
-                }
+                this.favNickName = fav.localizedNickName();
                 return;
             }
         }
     }
+
+    /**
+     * The Float coordinates on both sides are unboxed, so a null one throws.
+     */
+    private float distanceInMetersTo(SearchPlace other){
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude,
+                this.longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Home (or no nickname) and work get a localized label, any other nickname is used as it is.
+     */
+    private String localizedNickName(){
+        if(nickName == null || nickName.equalsIgnoreCase(NICK_HOME)){
+            return localizedLabel(R.string.lbl_home, R.string.lbl_home_ar);
+        }
+        if(nickName.equalsIgnoreCase(NICK_WORK)){
+            return localizedLabel(R.string.txt_Work, R.string.txt_Work_ar);
+        }
+        return nickName;
+    }
+
+    private static String localizedLabel(int defaultResId, int arabicResId){
+        boolean isArabic = MyApp.localeManager.getLanguage().equalsIgnoreCase("ar");
+        return MyApp.getmContext().getString(isArabic ? arabicResId : defaultResId);
+    }
 }
